The bridge handler tests only ever save a single image, and only check the origin rule for getDeviceInfo. Nothing shows that a list of several images gives one media-store entry per image, with bytes reaching each one. Nothing shows that a page of another origin is refused when it asks to write to the user's pictures, which is the call where a refusal matters most. Please cover both cases. The media-store setup is currently written inline for one fixed row, so it should become reusable for any number of pictures.

The test class drives the bridge the way a page would. BridgePage opens the activity, `post` sends a message, and `call` sends one and waits for the JSON answer. The existing cases cover five things. A page of another origin gets no reply to getDeviceInfo. getDeviceInfo answers the device fields. A policy page gets only isNightSkin. downloadImgs saves one PNG data URI and refuses an empty list. The image path is the most involved handler in the file, because it writes into the user's media store, and it has the thinnest coverage.

Two gaps stand out. The first is that downloadImgs takes a list called imgList, yet only a one-element list is ever exercised. A handler that stops after the first image would still pass. So would one that writes every image into the same row, or one that answers "保存成功" after saving only part of the list. The second is that the origin rule is pinned only for getDeviceInfo. The first test pushes "https://other.example/offer.html" into the web view's history and expects `lastMessage()` to be null. Nothing checks the same rule for the call that has side effects. A refusal that covered getDeviceInfo but not downloadImgs would go unnoticed, and that case lets a foreign page write files.

Today neither gap can be closed cheaply, because of how the media store is faked. downloadImgsSavesTheImageToThePictures registers a single row, `store + "/1"`, under both the external and the internal image URI. It gives that row one output stream and one RoboCursor whose DATA column holds a fixed path. The bitmap-to-data-URI steps are also written inline: createBitmap, compress to PNG, and Base64 with NO_WRAP. A second test would have to copy roughly twenty lines, and a multi-image test would need the row registration repeated with different ids. So I move the row registration into a helper that takes a count, and the data-URI construction into a helper that takes a size. The existing test then uses both helpers.

The registration helper, `registerPictures(int count)`, loops row from 1 to count. For each row it creates one ByteArrayOutputStream. It registers that stream and a fresh RoboCursor under `store + "/" + row` for both the external and the internal content URI, as the inline code does now for row 1. It returns the streams in row order. The stores stay the same two, so a handler that picks either store still finds its stream and path. The path string keeps the existing form, but the row number becomes the file-name suffix, so row 1 still gives ".../DCIM/大芒/newbee_webview_1.png" and row 2 gives "newbee_webview_2.png".

I considered sharing one RoboCursor across all rows, just as the current code shares one between the two stores. I decided to create a new cursor per row and per store instead. A cursor carries a read position, and if the handler queries row 1 and moves the cursor, a shared cursor could hand row 2 an exhausted result. A fresh cursor each time costs nothing and removes that coupling. For the single-image test nothing observable changes, because only one query is made.

The row numbering rests on the shadow resolver handing out insert ids in order. The existing test already depends on the first insert landing on row 1. It is probably a simple counter, so a second insert in the same test lands on row 2. With a two-image list today, only row 1 would have a stream and cursor, and the second insert would find nothing registered. With `registerPictures(2)`, rows 1 and 2 each have their own stream under both stores.

The data-URI helper, `pngDataUri(int size)`, builds a size-by-size ARGB_8888 bitmap, compresses it to PNG at quality 100 and returns "data:image/png;base64," plus the NO_WRAP encoding. For size 4 it produces exactly what the inline code builds today. I move the NO_WRAP comment into the helper's doc so the reason for the flag stays next to the call. The multi-image test uses sizes 4 and 8, so the two entries are different images rather than one string repeated. That keeps the test honest if the handler ever de-duplicates its input.

The refactored single-image test keeps every assertion as it is. It still checks code 200, data "保存成功", exactly one insert, RELATIVE_PATH "DCIM/大芒", a DISPLAY_NAME starting with "newbee_webview_", and `saved.size() > 0`. The variable `saved` becomes `registerPictures(1).get(0)`, so the last assertion reads the same. The `resolver` variable stays, because the insert statements are still read from it.

The new multi-image test, downloadImgsSavesEveryImageOfTheList, registers two rows, grants storage and calls downloadImgs with `{"imgList":[png4, png8]}`. It expects code 200 and data "保存成功" once for the whole call. It expects exactly two insert statements, each with RELATIVE_PATH "DCIM/大芒" and a display name starting with "newbee_webview_". It also expects both returned streams to be non-empty. The streams check is the one that catches a handler writing both images into row 1, because row 2's stream would then stay empty. I deliberately do not assert that the two display names differ. They are probably built from a timestamp, and two inserts in the same millisecond could legitimately collide.

The new origin test, aPageOfAnotherOriginCannotSaveImages, mirrors the first test. It builds the page on PAGE, pushes the other origin into the history and uses `post` rather than `call`. The reason is the one the existing comment gives: `call` would loop until its ten-second limit and fail when no answer comes. The test then checks three things. `lastMessage()` is null, the resolver recorded no insert statements, and the registered row-1 stream holds zero bytes. I still register a row and grant storage first. Otherwise an empty insert list could be explained by a missing permission or a missing stream rather than by the origin refusal, and the test would prove less than it claims.

Both origin tests now use the same foreign URL, so I lift it into a constant, OTHER_PAGE, next to PAGE and POLICY_PAGE, with a short doc comment. The first test keeps its value, "https://other.example/offer.html", and passes it through the constant, so its check is unchanged. I also update the doc on PAGE, which today says only "the first test" pushes a different origin.

The header comment at the top of the file lists what the tests check. It says the tests save "a data-URI image" and that a page of another origin gets no reply. Once these cases exist that summary is incomplete, so I extend it. Another origin also cannot save images, and a list of several images gives one media-store row each.

The only new import is java.util.ArrayList, for the list of streams the helper returns. Collections stays in use for the cursor's column names, and ContentResolver for the `resolver` variable. Everything else the helpers call is already used in the file in the same way, including `shadowOf` on the resolver, registerOutputStream, setCursor, RoboCursor, Bitmap and Base64. No existing check is dropped or loosened. The empty-list and getDeviceInfo tests are untouched, and the single-image test asserts exactly what it did before.

@@ -3,8 +3,9 @@
  * posts messages the way the page would, and reads the JSON that native sends back under callback
  * "js_cb_1". setUp attaches NBApplication before each test, and each test then builds its own
  * page. The tests check that a page of another origin gets no reply, that a policy page gets only
- * the skin field, and which fields the device info holds. They also save a data-URI image into a
- * media store whose ContentResolver is faked.
+ * the skin field, and which fields the device info holds. They also save data-URI images into a
+ * media store whose ContentResolver is faked: one image, a list of several images that must each
+ * get their own row, and an image sent from another origin, which must not be saved at all.
  */
 package com.cyvenor.newbee.webview.handler;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +49,8 @@
 public class BridgeHandlersTest {
 
     /**
-     * The origin the page loads from. The first test pushes a different origin into the history to
-     * check that calls made from it get no answer.
+     * The origin the page loads from. The origin tests push OTHER_PAGE into the history to check
+     * that calls made from it get no answer.
      */
     private static final String PAGE = "https://h5.example/act/index.html";
     /**
@@ -56,6 +58,11 @@
      * this page to hold the single key isNightSkin.
      */
     private static final String POLICY_PAGE = "https://policy.example/noah-policy-h5/#/privacy?isNightSkin=0";
+    /**
+     * A page of another origin, reached by a link. Calls made while it is the current history
+     * entry must not be served.
+     */
+    private static final String OTHER_PAGE = "https://other.example/offer.html";
 
     @Before
     public void setUp() {
@@ -69,7 +76,7 @@
         BridgePage page = new BridgePage(PAGE);
         // Makes another origin the web view's current history entry, as if a link had navigated
         // away. The handler is then expected to send nothing back.
-        shadowOf(page.webView).pushEntryToHistory("https://other.example/offer.html");
+        shadowOf(page.webView).pushEntryToHistory(OTHER_PAGE);
 
         // Uses post rather than call, because call would loop until its ten-second limit and fail
         // when no answer comes.
@@ -78,6 +85,24 @@
         // null means no _handleMessageFromNative script was evaluated at all, which is stronger
         // than having no answer for js_cb_1.
         assertNull(page.lastMessage());
+    }
+
+    @Test
+    public void aPageOfAnotherOriginCannotSaveImages() throws Exception {
+        // The row and the permissions are in place, so an empty media store can only come from
+        // the origin being refused, not from a missing stream or a permission check.
+        List<ByteArrayOutputStream> saved = registerPictures(1);
+        grantStorage();
+        BridgePage page = new BridgePage(PAGE);
+        shadowOf(page.webView).pushEntryToHistory(OTHER_PAGE);
+
+        // post, as in the getDeviceInfo case, because no answer is expected.
+        page.post("downloadImgs", new JSONObject().put("imgList", new JSONArray().put(pngDataUri(4))).toString());
+
+        assertNull(page.lastMessage());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertEquals(0, saved.get(0).size());
     }
 
     @Test
@@ -112,32 +137,17 @@
 
     @Test
     public void downloadImgsSavesTheImageToThePictures() throws Exception {
-        // The media store: the picture's bytes and its path.
+        // The media store: the picture's bytes and its path, registered for the one inserted row.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Collects whatever the handler writes for the inserted picture, so the test can check
         // that bytes were written.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Answers a query on the inserted row with a file path in the DATA column.
-        RoboCursor path = new RoboCursor();
-        path.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
-        path.setResults(new Object[][]{{"/storage/emulated/0/DCIM/大芒/newbee_webview_1.png"}});
-        // Row 1 is registered under both the external and the internal image store. Whichever
-        // store the handler inserts into, it finds the output stream and the path cursor.
-        for (Uri store : new Uri[]{MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
-            shadowOf(resolver).registerOutputStream(Uri.parse(store + "/1"), saved);
-            shadowOf(resolver).setCursor(Uri.parse(store + "/1"), path);
-        }
+        ByteArrayOutputStream saved = registerPictures(1).get(0);
         // Grants the storage permissions so the handler does not stop at a permission check.
         grantStorage();
         BridgePage page = new BridgePage(PAGE);
-        // A 4x4 bitmap is compressed to PNG and wrapped as a base64 data URI, which is the image
-        // form the page sends in imgList.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the base64 text on one line, so the data URI contains no line breaks.
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // A 4x4 PNG wrapped as a base64 data URI, which is the image form the page sends in
+        // imgList.
+        String image = pngDataUri(4);
 
         // data is the JSON text {"imgList":[image]}, carried as a string inside the bridge
         // message.
@@ -158,6 +168,34 @@
     }
 
     @Test
+    public void downloadImgsSavesEveryImageOfTheList() throws Exception {
+        // Rows 1 and 2, one for each image, each with its own output stream.
+        List<ByteArrayOutputStream> saved = registerPictures(2);
+        grantStorage();
+        BridgePage page = new BridgePage(PAGE);
+        // Two different images, so a handler that drops duplicates cannot pass by saving one.
+        JSONArray images = new JSONArray().put(pngDataUri(4)).put(pngDataUri(8));
+
+        JSONObject answer = page.call("downloadImgs", new JSONObject().put("imgList", images).toString());
+
+        assertEquals(200, answer.getInt("code"));
+        assertEquals("保存成功", answer.getString("data"));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        // Two images in the list must give exactly two media-store inserts.
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            ContentValues values = insert.getContentValues();
+            assertEquals("DCIM/大芒", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+            assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("newbee_webview_"));
+        }
+        // Every row got bytes, so the second image was not written over the first.
+        for (ByteArrayOutputStream stream : saved) {
+            assertTrue(stream.size() > 0);
+        }
+    }
+
+    @Test
     public void downloadImgsRefusesAnEmptyList() throws Exception {
         grantStorage();
         BridgePage page = new BridgePage(PAGE);
@@ -175,4 +213,41 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Prepares the media store for count pictures. Rows 1 to count are registered under both the
+     * external and the internal image store, so whichever store the handler inserts into, it finds
+     * the row's output stream and a cursor that answers a query on the row with a file path in the
+     * DATA column. Returns the streams in row order.
+     */
+    private List<ByteArrayOutputStream> registerPictures(int count) {
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        List<ByteArrayOutputStream> streams = new ArrayList<>();
+        for (int row = 1; row <= count; row++) {
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            for (Uri store : new Uri[]{MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
+                // A fresh cursor per row and store, so one query cannot exhaust another's result.
+                RoboCursor path = new RoboCursor();
+                path.setColumnNames(Collections.singletonList(MediaStore.MediaColumns.DATA));
+                path.setResults(new Object[][]{{"/storage/emulated/0/DCIM/大芒/newbee_webview_" + row + ".png"}});
+                resolver.registerOutputStream(Uri.parse(store + "/" + row), saved);
+                resolver.setCursor(Uri.parse(store + "/" + row), path);
+            }
+            streams.add(saved);
+        }
+        return streams;
+    }
+
+    /**
+     * Compresses a size x size bitmap to PNG and wraps it as a base64 data URI, the image form the
+     * page sends in imgList. NO_WRAP keeps the base64 text on one line, so the data URI contains
+     * no line breaks.
+     */
+    private static String pngDataUri(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
